Tapping a link on the points-rules page opens it inside the same web view, but pressing back (the title-bar button or the device key) leaves the whole screen instead of returning to the previous page. Back should step through the visited pages first and close only on the first.

The web view's client overrides shouldOverrideUrlLoading, loads every intercepted link into the same view and returns true. Each link tapped therefore stacks a new entry in the web view's history. The title-bar back button ignores that history and calls onBackKey() straight away, which probably finishes the activity. The hardware back key is not handled in this class at all, so it falls through to the activity default. The user cannot return to the rules page from a link without leaving and reopening the screen. The web.clearHistory() call before loadUrl already shows that history is meant to start clean for this page.

I want both back paths to behave the same way. For the title-bar button, the onClick becomes "if web.canGoBack() then web.goBack(), else onBackKey()". For the key, I override onKeyDown: when the key is KEYCODE_BACK and the web view can go back, it goes back and returns true to consume the event. Every other case goes to super.onKeyDown, so whatever BaseActivity probably does with keys still happens. I prefer onKeyDown to onBackPressed because the base class probably routes its own back handling through key events or onBackKey, and calling super keeps that path untouched when there is nothing to go back to. The KeyEvent import is the only other thing needed.

Here is an example. Someone opens the screen, taps a link, then taps another, so there are three entries. Right now the first back press closes the screen. With the new code, the first press shows the second page, the second press shows the rules page, and the third press calls onBackKey() or the super handler as before. On a fresh screen where no link was followed, canGoBack() is false, so behaviour is identical to today. The click listener refers to web, which is assigned later in init, but a click can only happen after init has finished, so web is set by then.

A Robolectric test should pin two things. After setup, a back click or a KEYCODE_BACK press with no history still ends in the existing close behaviour. After a second URL is loaded into the web view, the same back action leaves the activity running and the web view showing the earlier page.

@@ -6,6 +6,7 @@
 package com.calravan.ytb.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,7 +43,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackKey();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    onBackKey();
+                }
             }
         });
 
@@ -104,6 +110,16 @@
         });
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key also returns to the previous page while there is web history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
